A leaf criterion can only pick up extra keys when it is read from JSON. Code that builds criteria by hand, as the services do, has no way to attach such keys, and the only way to change them on a built criterion is to reach into the map it exposes. That map is also the builder's own map, so two criteria built from one builder share and alter each other's extras. Extras should be settable in code on both the builder and the criterion, each criterion should own its extras, and names of the regular properties must be refused.

The class models a single comparison: a member path, an operator type, a value and an optional case-insensitivity flag. It also keeps every other key that came with the JSON. The nested builder is what Jackson actually fills. Its `unmapped` field carries `@JsonAnySetter`, so every key without a field of its own lands in a `LinkedHashMap` in input order. `build()` then hands the builder to the private constructor, which copies the four regular fields and, for the extras, assigns `this.unmapped = builder.unmapped`. The criterion exposes that map through `@JsonAnyGetter`, so the extras are written out again when the query is serialized.

Two things about this are awkward. The first is that extras only ever arrive through Jackson. The builder has fluent methods for `member`, `type`, `caseInSensitive` and `value`, but none for extras. The services build criteria in code, for example `BasicCriteria.builder().member("$.id").type("neq")`, and that code cannot attach an extra key without building first and then calling `getUnmapped().put(...)` on the result. On the built criterion, `getUnmapped()` and the whole-map `setUnmapped` are the only handles. Reading or writing one key means touching the raw map.

The second is the sharing, which the comments say out loud: the field doc says it is "the same map the builder filled, not a copy". If a builder is built twice, both criteria hold one map. Any change to the extras of one shows up in the other and in the builder. The builder's map is `final` and is never replaced, so there is no point after which they separate.

The raw-map route also has a trap. Nothing stops a caller from putting `member` or `value` into the extras. Jackson never does this, because the any-setter only sees keys that have no property. Code could, though, and then the any-getter would probably emit a second `value` key next to the real one. The resulting JSON is ambiguous at best.

I want one small set of extra-key operations on each side. On the builder I add `unmapped(String, Object)`, which puts one key as if the JSON had carried it, and `unmapped(Map)`, which puts every entry of a map through the same method. On the criterion I add `getUnmapped(String)`, `hasUnmapped(String)`, `putUnmapped(String, Object)` and `removeUnmapped(String)`. `hasUnmapped` exists because a key whose value is null reads the same through `getUnmapped(String)` as a missing key. Both putting paths go through one private static check, `requireUnmappedName`. It rejects null, because Jackson cannot write a null map key, and it rejects the four mapped property names. That list lives in a `MAPPED_PROPERTIES` set next to the class declaration, so the check and the `@JsonProperty` names sit in one file.

To end the sharing, the constructor takes `new LinkedHashMap<>(builder.unmapped)`. That keeps the input order and gives each criterion its own map. I considered the opposite fix, keeping the shared map and documenting it harder. It buys nothing, because no caller relies on editing the builder after building. I also considered returning an unmodifiable view from `getUnmapped()`. That would break anyone who currently puts into it, and the whole-map setter is still public. So `getUnmapped()` keeps returning the live map of the criterion, and `setUnmapped` keeps storing whatever it is given.

I check these names against Jackson's bean introspection. The builder is read with `readTreeAsValue(node, BasicCriteria.Builder.class)` as a plain bean, not through a builder annotation. Without a `with` or `set` prefix, the fluent one-argument methods such as `member(String)` are not treated as setters, and `unmapped(Map)` is no different. Two-argument methods are only considered when they carry `@JsonAnySetter`, and the any-setter stays on the field. So there is still exactly one any-setter, and the new builder methods do not change what Jackson reads.

The criterion is never deserialized directly, because its only constructor is private and takes a builder. It is serialized, though. `getUnmapped(String)` takes a parameter, so it is not a getter. `hasUnmapped` and `removeUnmapped` do not look like accessors. `putUnmapped` is not a setter either. Serialization output therefore stays the four properties plus whatever `@JsonAnyGetter` returns.

Here is a concrete input: `{"member":"$.vip","type":"eq","value":true,"string":true}`. Today the builder's map becomes `{string=true}` and the criterion holds that very map. After the change the criterion holds an equal but separate map, so `getUnmapped()` still contains `string -> true`, which is what the existing query test asserts. `getUnmapped("string")` returns `true`, `hasUnmapped("string")` is true, and `hasUnmapped("other")` is false.

Second example: a builder with `member("$.a").type("eq").unmapped("hint", 1)`, built twice. Today there is no `unmapped` method, and two builds would share a map, so `first.putUnmapped`-style edits through `getUnmapped().put("hint", 2)` would also show in `second`. With the new lines `first.putUnmapped("hint", 2)` leaves `second.getUnmapped("hint")` at `1`. Calling `builder.unmapped("value", 5)` or `first.putUnmapped("member", "x")` throws `IllegalArgumentException` with the message "Not a valid unmapped criteria key: value" or "... member".

There are a few edge cases. `setUnmapped(null)` is allowed today and stays allowed. The new reading methods treat a null map as empty, and `putUnmapped` starts a fresh `LinkedHashMap` in that case, so the criterion does not throw. Putting an existing key replaces its value and keeps its position, which is how `LinkedHashMap` behaves. A map passed to `setUnmapped` from outside might be immutable, and then `putUnmapped` would fail. That is the caller's choice, and the same thing happens today with `getUnmapped().put`. `unmapped(Map)` on the builder fails on its first bad key and keeps the entries it has already taken, in the passed map's iteration order.

The other callers mostly touch `getValue` and `setValue` in the default-value helpers, and the SQL utilities read `getMember`, `getType`, `getValue` and `getCaseInSensitive`. None of that changes. `Set.of` needs Java 9 or later. The code around it already uses switch expressions with `yield`, so that is probably safe, and the change needs an import of `java.util.Set`. The file header and the field doc both describe the sharing, so both are reworded to say the criterion takes a copy and that extras can be set in code.

A test should pin down several things. Extras from JSON still survive a read, in order. Building twice from one builder yields independent maps. A builder extra appears in the serialized JSON next to the regular properties. Each of the four property names, and null, is refused by both `unmapped(String, Object)` and `putUnmapped`. `hasUnmapped` tells a null value apart from an absent key. `removeUnmapped` returns the old value and drops the key from the serialized output.

@@ -2,8 +2,10 @@
  * Holds one leaf condition: a member name, an operator type, a value, an optional
  * case-insensitivity flag, and any other keys found in the JSON. CriteriaDeserializer reads every
  * criteria object that has no AND, OR or NOT key into the nested builder, whose any-setter keeps
- * the unknown keys. Build then copies everything into the criteria object, which shares the
- * extra-key map with its builder.
+ * the unknown keys. Build then copies everything into the criteria object, including a copy of the
+ * extra-key map, so later changes to the builder or to the criteria do not reach the other. Extra
+ * keys can also be added in code, on the builder or on the criteria, as long as the key does not
+ * name one of the mapped properties.
  */
 package com.syvilin.structure.query.builder.criteria;
 
@@ -14,12 +16,19 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A basic criteria operating on specific member properties.
  */
 public final class BasicCriteria implements BinaryCriteria {
 
+    /**
+     * JSON names that have a field of their own and therefore may not be used as extra keys, since
+     * they would be written out twice.
+     */
+    private static final Set<String> MAPPED_PROPERTIES = Set.of("member", "type", "caseInSensitive", "value");
+
     @JsonProperty("member")
     private String member;
 
@@ -41,8 +50,8 @@
     private Object value;
 
     /**
-     * Keys of the source JSON that have no field of their own; this is the same map the builder
-     * filled, not a copy.
+     * Keys of the source JSON that have no field of their own, plus any extras added in code; this
+     * is a copy of the map the builder filled, taken when the criteria is built.
      */
     @JsonAnyGetter
     @JsonIgnore
@@ -53,7 +62,7 @@
         this.type = builder.type;
         this.caseInSensitive = builder.caseInSensitive;
         this.value = builder.value;
-        this.unmapped = builder.unmapped;
+        this.unmapped = new LinkedHashMap<>(builder.unmapped);
     }
 
     public static BasicCriteria.Builder builder() {
@@ -78,6 +87,18 @@
 
     public Map<String, Object> getUnmapped() {
         return unmapped;
+    }
+
+    /**
+     * Returns the extra key of that name, or null if the criteria has none; a key whose value is
+     * null reads the same as a missing one, so use hasUnmapped to tell them apart.
+     */
+    public Object getUnmapped(String name) {
+        return unmapped == null ? null : unmapped.get(name);
+    }
+
+    public boolean hasUnmapped(String name) {
+        return unmapped != null && unmapped.containsKey(name);
     }
 
     @JsonProperty("member")
@@ -103,6 +124,32 @@
     @JsonIgnore
     public void setUnmapped(Map<String, Object> unmapped) {
         this.unmapped = unmapped;
+    }
+
+    /**
+     * Adds or replaces an extra key, which is written out with the other extra keys when the
+     * criteria is serialized. The mapped property names and null are refused.
+     */
+    public void putUnmapped(String name, Object value) {
+        requireUnmappedName(name);
+        if (unmapped == null) {
+            unmapped = new LinkedHashMap<>();
+        }
+        unmapped.put(name, value);
+    }
+
+    /**
+     * Drops an extra key and returns the value it had, or null if there was none.
+     */
+    public Object removeUnmapped(String name) {
+        return unmapped == null ? null : unmapped.remove(name);
+    }
+
+    private static String requireUnmappedName(String name) {
+        if (name == null || MAPPED_PROPERTIES.contains(name)) {
+            throw new IllegalArgumentException("Not a valid unmapped criteria key: " + name);
+        }
+        return name;
     }
 
     public static final class Builder extends BinaryCriteriaBuilder {
@@ -150,6 +197,23 @@
             return this;
         }
 
+        /**
+         * Adds or replaces an extra key, as if the JSON had carried it; the mapped property names
+         * and null are refused, because they could not be written out as extra keys.
+         */
+        public BasicCriteria.Builder unmapped(String name, Object value) {
+            this.unmapped.put(requireUnmappedName(name), value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map as an extra key, in the map's iteration order.
+         */
+        public BasicCriteria.Builder unmapped(Map<String, Object> entries) {
+            entries.forEach(this::unmapped);
+            return this;
+        }
+
         @Override
         public BasicCriteria build() {
             // Narrows the return type to BasicCriteria, so callers that build one directly need no
